While one always-buy item has its action menu open, tapping a different item does nothing: the tap is swallowed and the user must first dismiss the open menu, then tap again. The tracked menu is also switched to the tapped item before anything is checked, even when that item ends up showing no menu. Tapping another item should close the open menu at once and open the tapped item's menu, so only one menu is ever visible. Tapping the item whose menu is already open should leave it unchanged, as it does today.

bindActions is guarded by a single condition. It binds a new menu only when menuView is null or the tracked menu is not visible. The comment above that condition says the consequence plainly: tapping another item while a menu is open does nothing. The user's second tap goes nowhere. They have to close the open menu through its own click listener or through whatever calls toggleMenu, then tap the item they wanted again. For a list where the menu is the main way to reach "similar" and "delete", that is a dead tap, not a deliberate behaviour.

The second weakness is ordering. menuView is reassigned to the tapped item's menu before the AlwaysBuySku tag is checked. When the tag is missing, or both showSimilar and showDelete are false, the method returns with nothing shown, but the navigator is now tracking a menu that was never opened. Today this is mostly harmless, because the guard only lets the code reach that point when the old menu was already hidden. Once a tap on another item is allowed to proceed, though, tracking should follow what was actually opened, so the assignment has to move after the check.

For the fix, the tapped item's menu view is looked up first, and bindActions compares it by reference with the currently tracked menu. If it is the same view and it is visible, the tap is on the item whose menu is already open. That case keeps today's behaviour: nothing is rebound, and the listeners already attached to it stay. Every other tap proceeds. The first thing it does is close any menu still open on another item.

Closing has to be immediate, not a fade. A fade through ViewFader leaves the old menu visible for the length of the animation, so two menus would show side by side while the new one opens. That is exactly what "only one menu is tracked at a time" is meant to prevent. toggleMenu already has the immediate path for isVisiable false: it clears any running animation and hides the view. I move that path into a private helper that both toggleMenu and bindActions call, so the immediate hide lives in one place. The clearAnimation call matters here too. If a fade started by toggleMenu(context, true) is still running on the old menu when another item is tapped, the animation is stopped before the hide.

I considered calling toggleMenu(mActivity, false) from bindActions instead of adding a helper, since mActivity is a BaseActivity. That works, but the immediate hide never uses the context. Routing through a method whose other branch fades would also make the intent less obvious. A small private helper plus a private accessor that turns the weak reference into the tracked view (or null) reads better. The looked-up menu also replaces the nested null checks on menuView that currently sit around the show call and the listener block.

The helper checks that the tracked view is non-null before asking ViewVisibilityUtils whether it is visible. I keep that explicit instead of relying on isVisible tolerating null, although it probably does, given that toggleMenu already passes menuView.get() to it unguarded. If the weak reference has been cleared because the old item view is gone, there is nothing to close and the helper does nothing.

After the tag check passes, menuView is assigned to the looked-up menu and the menu is shown, as before. show was previously called with menuView.get(), which could be null when the item view has no view with the menu id. It now receives the same value directly, so that case is passed through unchanged. The MenuHideListener is attached only when the menu is non-null, which is what the old nested checks achieved.

When the tag check fails, the method still returns without showing anything. menuView is left pointing at whatever it tracked before. By then that menu has been closed, or it was already hidden, so toggleMenu will find nothing visible and do nothing. Tapping an item without actions therefore acts as a dismissal of the open menu. That matches the rest of the change: a tap elsewhere always closes the open menu.

Consider item A with its menu open and a tap on item B whose tag has showSimilar false and showDelete true. Today menuView is non-null and A's menu is visible, so bindActions does nothing at all. A stays open and B gets no menu. With the new lines, B's menu differs from the tracked one, so A's menu has its animation cleared and is hidden. B's divider and similar view are hidden, delete is shown, the listeners are attached with B's sku, and menuView tracks B's menu.

Now take a tap on A again while A is open. Today that is also a no-op. With the new lines the looked-up menu equals the tracked one and is visible, so the method returns early, and the result is identical. If A's menu had been closed in the meantime, the visibility check fails, the tap proceeds, and A's menu is rebound and shown as it would be today.

An item view that has no menu id at all is a small behaviour shift. While another menu is open, today's tap on it is ignored. Now it closes the open menu and then behaves exactly as the old code did for an empty menu lookup. The similar and delete views are still required to exist; that precondition and its NullPointerException are untouched.

Several comments have to follow the code. The header sentence on bindActions should mention that it closes any menu open on another item. The field comment on menuView should say it is null until bindActions first opens a menu, and that it tracks the last menu actually opened. The comment claiming that tapping another item does nothing goes away. The remark that menuView already points at the item's menu after a failed tag check becomes a remark that it keeps the previous, now closed, menu. The comment inside toggleMenu moves into the helper's doc. toggleMenu's own doc stays accurate as written.

A test should bind two item views carrying AlwaysBuySku tags, open A, then bind B. It should assert that A's menu is hidden and B's menu visible, with the action views matching B's flags. Binding B again must leave it visible without replacing its listeners. Binding an item whose tag enables neither action must close B and leave the new item's menu hidden. toggleMenu with false and with true should still hide or fade the tracked menu as before.

@@ -1,9 +1,9 @@
 /*
  * Opens product, cart and similar-item pages and manages the action menu of each always-buy item.
- * bindActions shows the menu inside a tapped item view, chooses which of the similar and delete
- * actions appear from the item's AlwaysBuySku tag, and attaches the click listeners. Those
- * listeners read menuView back in order to hide the menu. toggleMenu later closes an open menu,
- * either at once or with a fade.
+ * bindActions closes any menu still open on another item, shows the menu inside a tapped item
+ * view, chooses which of the similar and delete actions appear from the item's AlwaysBuySku tag,
+ * and attaches the click listeners. Those listeners read menuView back in order to hide the menu.
+ * toggleMenu later closes an open menu, either at once or with a fade.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.navigator;
 
@@ -27,11 +27,30 @@
 
 public final class SkuActionNavigator extends BaseNavigator {
     /**
-     * Held weakly so the navigator does not keep an item view alive. It is null until the first
-     * bindActions and may come back empty once the view is gone. Only one menu is tracked at a
-     * time.
+     * Held weakly so the navigator does not keep an item view alive. It is null until bindActions
+     * first opens a menu and may come back empty once the view is gone. Only one menu is tracked
+     * at a time, and it is the last menu that bindActions actually opened.
      */
     WeakReference<View> menuView;
+
+    /**
+     * Returns the tracked menu, or null when none has been opened yet or its view is gone.
+     */
+    private View trackedMenu() {
+        return menuView == null ? null : menuView.get();
+    }
+
+    /**
+     * Hides the tracked menu at once if it is visible. clearAnimation() stops any running
+     * animation on the menu, such as a fade, before the immediate hide.
+     */
+    private void closeMenuNow() {
+        View menu = trackedMenu();
+        if (menu != null && ViewVisibilityUtils.isVisible(menu)) {
+            menu.clearAnimation();
+            hideView(menu);
+        }
+    }
 
     /**
      * 进入商品详情页
@@ -57,24 +76,26 @@
     }
 
     public void bindActions(BaseActivity mActivity, View view, CartCountCallback dialogCallback, PurchaseReporter callback, String deleteMsg) {
-        // A new menu is bound only when none is tracked or the tracked one is not visible, so
-        // tapping another item while a menu is open does nothing.
-        if (menuView == null || !ViewVisibilityUtils.isVisible(menuView.get())) {
-            menuView = new WeakReference<>(view.findViewById(R.id.lib_order_center_always_buy_action_menu));
+        View menu = view.findViewById(R.id.lib_order_center_always_buy_action_menu);
+        // Tapping the item whose menu is already open leaves that menu and its listeners as they
+        // are. Any other tap binds this item's menu.
+        if (menu == null || menu != trackedMenu() || !ViewVisibilityUtils.isVisible(menu)) {
+            // A menu left open on another item is closed at once first, so tapping a second item
+            // moves the menu there instead of being ignored, and two menus are never visible.
+            closeMenuNow();
             View similar = view.findViewById(R.id.lib_order_center_always_buy_action_similar);
             View centerLine = view.findViewById(R.id.lib_order_center_always_buy_margin_view);
             View delete = view.findViewById(R.id.lib_order_center_always_buy_action_delete);
             AlwaysBuySku sku = (AlwaysBuySku) view.getTag();
             // The item view must carry an AlwaysBuySku tag with at least one action enabled.
-            // Otherwise nothing is shown, although menuView already points at this item's menu.
+            // Otherwise nothing is shown and menuView keeps the previous menu, which is closed now.
             if (!(sku != null && (sku.showSimilar || sku.showDelete))) {
                 return;
             }
-            // menuView was just assigned, so this is true here. get() can still be null if the
-            // item view holds no view with the menu id.
-            if (menuView != null) {
-                ViewVisibilityUtils.show(menuView.get());
-            }
+            // Only a menu that is actually opened becomes the tracked one. menu can still be null
+            // if the item view holds no view with the menu id.
+            menuView = new WeakReference<>(menu);
+            ViewVisibilityUtils.show(menu);
             // With both actions enabled, both are shown with the divider between them. With only
             // similar, the divider and delete are hidden. Otherwise only delete can be enabled,
             // since the check above ruled out neither, so the divider and similar are hidden.
@@ -96,11 +117,8 @@
             // setOnClickListener throws NullPointerException.
             similar.setOnClickListener(new SimilarClickListener(this, mActivity, sku, callback));
             delete.setOnClickListener(new DeleteClickListener(this, mActivity, dialogCallback, callback, sku, deleteMsg));
-            if (menuView != null) {
-                View menu = menuView.get();
-                if (menu != null) {
-                    menu.setOnClickListener(new MenuHideListener(this, menu));
-                }
+            if (menu != null) {
+                menu.setOnClickListener(new MenuHideListener(this, menu));
             }
         }
     }
@@ -114,12 +132,7 @@
         if (menuView != null && ViewVisibilityUtils.isVisible(menuView.get())) {
             View view = menuView.get();
             if (!isVisiable) {
-                if (view != null) {
-                    // clearAnimation() stops any running animation on the menu before the
-                    // immediate hide.
-                    view.clearAnimation();
-                }
-                hideView(view);
+                closeMenuNow();
                 return;
             }
             ViewFader.fadeOut(context, view);
